The bus manager statistics only offer raw totals. Anyone who wants to know how well receive batches, stability batches and flushes fill up, how many asynchronous flushes are still outstanding, how often transactions roll back, or how full the disruptor is must do the arithmetic alone, including the cases where nothing has happened yet or the disruptor is off. Please make these figures available directly from the statistics. Averages and the rollback share should read 0 when there is no activity, disruptor figures -1 when it is disabled. Existing counters and implementers must keep working unchanged.

The interface today hands out bare counters. There is a total of message batches received, a total of messages flushed synchronously, a total of asynchronous flush completions, a remaining capacity for the disruptor, and so on. Each one is fine by itself, but the questions an operator asks about a bus are nearly always about two of them together: how big the batches are, how many flushes have not completed, how full the ring is.

Nothing beside those getters answers such questions, so each consumer has to combine the numbers itself. The server's controller, for instance, reads the disruptor capacity and the remaining space and copies them on as separate values. Whoever reads them at the far end still has to subtract, and has to know the conventions for the special cases.

Those special cases are where the arithmetic goes wrong. The remaining space is documented as -1 when the disruptor is not enabled, and the capacity follows the same rule. Subtract one from the other for a bus without a disruptor and -1 minus -1 gives 0, which looks exactly like an enabled and perfectly empty one. The correct answer is that there is no backlog to speak of, and only the -1 convention can say so.

The averages have a similar trap. All these counters are long, so dividing them directly truncates, and dividing by a zero count throws an ArithmeticException. With 7 messages in 2 batches, plain long division yields 3 where the real average is 3.5. On a bus that is not behind a gateway the batch count is documented as 0, so the zero divisor is an ordinary state and not a rare accident.

I want the interface to own this arithmetic, since it already owns the documentation of what each counter means and when it is 0 or -1. The natural shape is a small derived getter next to the counters it is computed from: average message batch size, average messages per synchronous and per asynchronous flush, pending asynchronous flushes, average stability batch size, rollback ratio, and disruptor used and utilization.

Declaring them as plain abstract methods would force AepBusManagerStats, which implements this interface, to change in the same step, along with any other implementer. Default methods avoid that: they call the existing getters, so an implementer compiles as it stands and its own counter values feed the results. An implementer that can produce a better figure may still override. This does need Java 8 as the source level, which I should confirm against the build before merging. A separate helper class would also work, but it would place the rules away from the counters they depend on, and callers would be less likely to find it.

For the idle case I choose 0 for the averages and the ratio. NaN would be the purer answer, but the surrounding documentation already uses 0 to mean not applicable, for non-gateway SMAs and for asynchronous flushes on a transacted bus, and a 0 travels through monitoring without surprises. The disruptor figures keep -1, because 0 is a meaningful value there.

Concurrency deserves some care. The engine is probably updating these counters while a statistics thread reads them, so two reads need not belong to the same instant. In every average I read the divisor once into a local, test it, and divide by that same local. Reading it again after the test would be harmless in practice, yet the local makes it plain that the guard covers the value actually used.

For pending asynchronous flushes the skew is more visible, since a completion could arrive between the two reads and make the difference negative. I read completions first and flushes second, so that in the usual case any activity in between makes the figure slightly high instead of below zero. I also clamp the result at 0, because I do not know how the implementation publishes its counters and the order of reads alone may guarantee nothing. With 10 flushes and 7 completions the result is 3; if the reads happened to give 7 completions and 6 flushes it would be 0 and not -1.

The rollback ratio is rollbacks divided by commits plus rollbacks. Partial rollbacks stay out of it: a partially rolled back transaction probably still ends in a commit or a full rollback, so adding it could count one transaction twice. The comment names the two counts that are used, so nobody has to guess. With 95 commits and 5 rollbacks the ratio is 0.05, and with neither it is 0.

For the disruptor I offer both the number of occupied slots and the fraction. With a capacity of 1024 and 1000 slots remaining, a caller today gets just those two numbers; afterwards it can also ask for 24 used and a utilization of 0.0234375. With -1 from both getters, both new figures are -1. The utilization also treats a capacity of 0 as not enabled, purely so that it never divides by zero.

No counter is renamed, moved or given a new meaning, and the controller's present calls compile and return what they return now. I am not wiring the new figures into the controller or its published statistics here; that would alter what the server sends out and deserves its own decision. One thing to check is whether anything enumerates the getters of this interface reflectively, in which case the new ones would appear there as well.

The averages are taken over the totals as reported, so they respond slowly on a bus that has been running for a long time. Interval figures would need stored previous samples, and an interface is the wrong home for state like that. A caller that wants recent behaviour can still difference the raw counters between two readings, exactly as it can now.

A test can use a stub that returns fixed counter values. It should pin down 3.5 for 7 messages in 2 batches, 0 for every average and for the ratio when all counts are 0, pending flushes of 3 for 10 and 7 and of 0 when completions exceed flushes. For the disruptor it should cover 1024 with 1000 remaining, a full ring with 0 remaining giving a utilization of 1, and the disabled case, where -1 must come back and never 0.

@@ -37,6 +37,22 @@
      * @return the total number of batches received by the AEP engine or 0.
      */
     long getNumMsgBatchesRcvd();
+
+    /**
+     * Return the average number of messages per batch received by the AEP engine
+     * through this bus. This is the total number of messages received in batches
+     * divided by the total number of batches received. For non-gateway SMAs, or if
+     * no batch has been received yet, this will return 0.
+     * 
+     * @return the average size of the batches received by the AEP engine or 0.
+     */
+    default double getAvgMsgBatchSizeRcvd() {
+        final long batches = getNumMsgBatchesRcvd();
+        if (batches <= 0) {
+            return 0;
+        }
+        return (double) getNumMsgsInBatchesRcvd() / batches;
+    }
 	
 	/**
 	 * Return the total number of acks sent by this batch by the AEP engine on the bus represented by this batch.
@@ -78,6 +94,21 @@
 	long getNumMsgsFlushedSync();
 	
 	/**
+	 * Return the average number of messages sent per "synchronous" OS level flush operation
+	 * on this bus. This is the total number of messages flushed synchronously divided by the
+	 * total number of synchronous flushes. Return 0 if there has been no such flush yet.
+	 * 
+	 * @return the average number of messages per synchronous flush or 0.
+	 */
+	default double getAvgMsgsPerFlushSync() {
+		final long flushes = getNumFlushesSync();
+		if (flushes <= 0) {
+			return 0;
+		}
+		return (double) getNumMsgsFlushedSync() / flushes;
+	}
+	
+	/**
 	 * Return the total number of asynchronous OS level flush operations on this bus. Return 0 if the bus is transacted.
 	 * 
 	 * @return the total number of batches.
@@ -92,11 +123,43 @@
 	long getNumAsyncFlushCompletions();
 	
 	/**
+	 * Return the number of asynchronous OS level flush operations on this bus that have been
+	 * started but have not completed yet. Return 0 if the bus is transacted.
+	 * <p>
+	 * The underlying counters may advance while they are being read, so the result is an
+	 * approximation on a busy bus. It is never negative.
+	 * 
+	 * @return the number of outstanding asynchronous flushes.
+	 */
+	default long getNumFlushesAsyncPending() {
+		// read completions first so that concurrent progress does not understate the result
+		final long completions = getNumAsyncFlushCompletions();
+		final long flushes = getNumFlushesAsync();
+		return Math.max(0L, flushes - completions);
+	}
+	
+	/**
 	 * Return the total number of messages sent as a result of asynchronous OS level flushes on this bus. Return 0 if the bus is transacted.
 	 * 
 	 * @return the total number of messages.
 	 */
 	long getNumMsgsFlushedAsync();
+	
+	/**
+	 * Return the average number of messages sent per asynchronous OS level flush operation
+	 * on this bus. This is the total number of messages flushed asynchronously divided by the
+	 * total number of asynchronous flushes. Return 0 if the bus is transacted or if there has
+	 * been no such flush yet.
+	 * 
+	 * @return the average number of messages per asynchronous flush or 0.
+	 */
+	default double getAvgMsgsPerFlushAsync() {
+		final long flushes = getNumFlushesAsync();
+		if (flushes <= 0) {
+			return 0;
+		}
+		return (double) getNumMsgsFlushedAsync() / flushes;
+	}
     
     /**
      * Return the total number of stability notifications received by the engine through this bus.
@@ -124,6 +187,22 @@
     long getNumStabilityBatchesRcvd();
     
     /**
+     * Return the average number of stability notifications per stability batch received
+     * by the AEP engine through this bus. This is the total number of stability
+     * notifications received in batches divided by the total number of stability batches.
+     * For non-gateway SMAs, or if no batch has been received yet, this will return 0.
+     * 
+     * @return the average size of the stability batches received or 0.
+     */
+    default double getAvgStabilityBatchSizeRcvd() {
+        final long batches = getNumStabilityBatchesRcvd();
+        if (batches <= 0) {
+            return 0;
+        }
+        return (double) getNumStabilityInBatchesRcvd() / batches;
+    }
+    
+    /**
      * Return the total number of packets rcvd.
      * 
      * @return the total number of packets.
@@ -144,6 +223,22 @@
      * @return the total number of transaction partial rollbacks.
      */
     long getNumPartialRollbacks();
+    
+    /**
+     * Return the share of transactions that were rolled back, as a value between 0 and 1.
+     * This is the number of rollbacks divided by the sum of commits and rollbacks. The
+     * count returned by {@link #getNumPartialRollbacks()} is not used.
+     * 
+     * @return the rollback ratio or 0 if there has been no commit or rollback yet.
+     */
+    default double getRollbackRatio() {
+        final long rollbacks = getNumRollbacks();
+        final long total = getNumCommits() + rollbacks;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) rollbacks / total;
+    }
 
 	/**
 	 * Return the number of clients of the engine through this bus.
@@ -176,6 +271,35 @@
 	 * @return the available space in the disruptor backlog for the bus or -1 if disruptor is not enabled.
 	 */
 	int getDisruptorRemaining();
+	
+	/**
+	 * Return the number of occupied slots in the disruptor backlog for the bus. This is the
+	 * size of the backlog less the space that is still available in it.
+	 * 
+	 * @return the used space in the disruptor backlog for the bus or -1 if disruptor is not enabled.
+	 */
+	default int getDisruptorUsed() {
+		final int capacity = getDisruptorCapacity();
+		final int remaining = getDisruptorRemaining();
+		if (capacity < 0 || remaining < 0) {
+			return -1;
+		}
+		return capacity - remaining;
+	}
+	
+	/**
+	 * Return how full the disruptor backlog for the bus is, where 0 is empty and 1 is full.
+	 * 
+	 * @return the used fraction of the disruptor backlog or -1 if disruptor is not enabled.
+	 */
+	default double getDisruptorUtilization() {
+		final int capacity = getDisruptorCapacity();
+		final int remaining = getDisruptorRemaining();
+		if (capacity <= 0 || remaining < 0) {
+			return -1;
+		}
+		return (double) (capacity - remaining) / capacity;
+	}
 	
 	/**
 	 * @return the name of the disruptor claim strategy.
